The prediction record screen only labels its four tabs at the moment a history data event arrives. If the fragment's view is rebuilt afterwards, for instance after a rotation or after the host drops and recreates the page, the new tabs have none of those texts until another event is posted. An event that arrives before the first view exists fails outright. Tab names and values that have already been delivered should appear whenever the view is built, including after the fragment is restored from saved state. A section missing from an event must still leave that tab's label unchanged.

The tab texts have exactly one home today, which is the tab layout inside the current binding. When an event arrives, onEvent works out a string for each section it finds and passes it straight to a setter such as setFirstTabValue or setThirdTabName. Nothing in the fragment remembers the string afterwards. The bean is a method parameter, so it is gone as soon as the handler returns.

That would be fine if one view lasted as long as the fragment, but it does not. onCreateView inflates a fresh binding each time it runs, and onViewCreated calls initView, which sets the adapter, attaches the tab layout to the pager and selects tab 0. No step in that sequence puts a label back. The handler carries a plain @Subscribe with no sticky option, so the bus does not replay the last event for the new view either.

A concrete case shows the gap. Suppose an event carries a hit section titled "last 12". The handler strips the non-digits, gets "12" and sets the first tab to "12场". The device is then rotated. Under the present lines a new layout is inflated and its first tab never receives "12场" unless somebody posts again. With the change, "12场" is held as the first value, goes into the saved state, is read back in onCreate and is written to the new tab at the end of initView.

The opposite order is worse. If an event is handled before onCreateView has run, binding is still null and the first setter call throws. The text is lost along with the exception. Keeping the text first and touching the view only if there is one covers that order as well: the value waits and initView shows it. Whether the bus can really deliver that early depends on where the fragment is registered, which is probably the base class and still has to be checked, but the design should not depend on it.

So the texts need an owner that outlives the view. I put them in a small nested class, TabLabels, with six strings: a value each for the first and second tabs, and a name and a value each for the third and fourth. The fragment holds one final instance. Because that is a field, a view destroyed and recreated under the same fragment instance finds the texts without any help from saved state.

The obvious alternative is to keep the last bean and run the handler again. I reject it for two reasons. The handler treats each section separately, so an event without a hit section leaves the first tab as it was. If one event sets the first tab and the next sets only the fourth, replaying the last bean alone would lose the first label. Also, a whole bean would have to be put into a Bundle to survive recreation, and whether it supports that is something I would have to check. Six finished strings go in with putString.

Making the subscription sticky is the other candidate. It would require every poster to post sticky events, which is a change outside this class. It also has the same merging weakness, since the bus keeps only the latest event of a type, and it would not survive the process being killed. Local memory plus saved state keeps the fix where the problem is.

Writing to the view moves into four small methods, showFirstTab to showFourthTab. Each checks that there is a binding and that its tab has a value, then calls the same setters as now. Both onEvent and initView use them, so a label looks the same whether it has just arrived or is being put back. For a first return entry with RETURN_PER 35, the handler produces "35%" today, and the held string is that same "35%", shown immediately and again on the next view.

I considered one method that refreshes all four tabs after the handler has read everything, but that would change a failure case. A league section whose list is null makes the size() call throw, and today the first two tabs have already been written by then. If display waited until the end, those two labels would not appear on the current view. Showing each tab as soon as its section is read keeps the present order and the present partial result.

Null needs care on the third tab. Its name is passed to setThirdTabName exactly as getLEAGUE_NAME returns it, so a null name reaches the setter today. If I skipped null names, the tab would keep an older name beside a new value. I therefore use only the value as the marker. The value always ends with a fixed suffix and is never null once its section has been read, so a null value means precisely that no event has filled that tab. The fourth tab follows the same rule, although its name also carries a suffix.

The binding check only means something if binding is null when there is no view, so onDestroyView now clears it. At present the field keeps pointing to the old layout after the view is gone, and an event in that interval would be written to tabs nobody can see. With the field cleared, such an event only updates the held texts, and the next view picks them up. Nothing in the new code touches binding after that point without checking it.

For saved state, onSaveInstanceState writes the six strings and onCreate reads them back when it receives a Bundle. Reading in onCreate rather than when the view is built matters if the fragment is recreated but its view is not built before state is saved again: the field is already filled, so the second save does not erase the texts. It also means a later event simply overwrites the restored strings. The keys share a prefix so they are unlikely to collide with anything a superclass stores.

Restored labels can be out of date until the next event. I accept that, because the screen already shows the last delivered figures for as long as it stays open, and a new event replaces them in the usual way. PredictionActivity and HomePredictFragment both obtain the fragment through newInstance(), which keeps its signature, so neither has to change. If a host swaps a restored fragment for a brand new one, the saved texts will not reach it, and that is worth checking in both places. It also remains to be confirmed that the tab layout's setters work as soon as setupWithViewPager has run, because initView now relies on that.

A test should send an event with all four sections, recreate the fragment, and expect the same six texts with no further event. A second should send one event with only the hit section and another with only the return section, then rebuild the view and expect both labels. A third should call onEvent before any view exists and expect the labels once it does. A last one should rebuild with no event at all and confirm that no label setter is called, so the layout's own initial texts remain.

@@ -1,9 +1,9 @@
 /*
  * Shows four prediction pages in a view pager bound to a tab layout, and rewrites the tab labels
  * whenever an event-bus event delivers a history data bean. onCreateView inflates the binding and
- * onViewCreated builds the pager from it. onEvent later writes into that same binding, so it
- * relies on the view already existing. Each label comes from its own section of the bean, so a
- * missing section or an empty list leaves that tab's label as it was.
+ * onViewCreated builds the pager from it. The label texts are also kept in the fragment and in its
+ * saved state, so a view built after an event shows them too. Each label comes from its own section
+ * of the bean, so a missing section or an empty list leaves that tab's label as it was.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -29,9 +29,14 @@
 public class RecordPredictFragment extends BaseVisiableFragment {
 
     /**
-     * Created in onCreateView and read by both initView and onEvent.
+     * Created in onCreateView and cleared in onDestroyView, so null means there is no view.
      */
     private FragmentRecordPredictBinding binding;
+
+    /**
+     * Label texts delivered so far. They outlive the view and are written to the saved state.
+     */
+    private final TabLabels tabLabels = new TabLabels();
 
     private void initView() {
         // Tab order follows this list's order, because setupWithViewPager creates one tab per
@@ -49,6 +54,11 @@
         binding.predictionTabLayout.setupWithViewPager(binding.viewPager);
         // Starts on tab 0, which holds the yesterday page.
         binding.predictionTabLayout.selectTab(0, false);
+        // The tabs are new with every view, so texts that are already known are written again.
+        showFirstTab();
+        showSecondTab();
+        showThirdTab();
+        showFourthTab();
     }
 
     private void parseArguments(Bundle arguments) {
@@ -74,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments(getArguments());
+        if (savedInstanceState != null) {
+            tabLabels.restoreFrom(savedInstanceState);
+        }
 
     }
 
@@ -82,6 +95,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRecordPredictBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Subscribe
@@ -92,13 +111,15 @@
         if (historyAgintOrderListBean.getHitInfo() != null) {
             Pattern pattern = Pattern.compile("[^0-9]");
             String playType = pattern.matcher(historyAgintOrderListBean.getHitInfo().getTitle()).replaceAll("");
-            binding.predictionTabLayout.setFirstTabValue(playType + "场");
+            tabLabels.firstValue = playType + "场";
+            showFirstTab();
         }
 
         if (historyAgintOrderListBean.getAiTopRedNumInfo() != null) {
             Pattern pattern = Pattern.compile("[^0-9]");
             String playType = pattern.matcher(historyAgintOrderListBean.getAiTopRedNumInfo().getTitle()).replaceAll("");
-            binding.predictionTabLayout.setSecondTabValue(playType + "场");
+            tabLabels.secondValue = playType + "场";
+            showSecondTab();
         }
 
         // Only the first entry of the league list is used: its LEAGUE_NAME becomes the third tab
@@ -106,8 +127,9 @@
         if (historyAgintOrderListBean.getLeagueRedNumInfo() != null) {
             if (historyAgintOrderListBean.getLeagueRedNumInfo().getLeagueRedNumList().size() > 0) {
 
-                binding.predictionTabLayout.setThirdTabName(historyAgintOrderListBean.getLeagueRedNumInfo().getLeagueRedNumList().get(0).getLEAGUE_NAME());
-                binding.predictionTabLayout.setThirdTabValue(historyAgintOrderListBean.getLeagueRedNumInfo().getLeagueRedNumList().get(0).getSHOW_LABEL() + "连红");
+                tabLabels.thirdName = historyAgintOrderListBean.getLeagueRedNumInfo().getLeagueRedNumList().get(0).getLEAGUE_NAME();
+                tabLabels.thirdValue = historyAgintOrderListBean.getLeagueRedNumInfo().getLeagueRedNumList().get(0).getSHOW_LABEL() + "连红";
+                showThirdTab();
             }
         }
         // Likewise uses only the first return entry: its name with a suffix, and RETURN_PER with
@@ -115,8 +137,9 @@
         if (historyAgintOrderListBean.getLeagueReturnPerInfo() != null) {
             if (historyAgintOrderListBean.getLeagueReturnPerInfo().getLeagueReturnPerList().size() > 0) {
 
-                binding.predictionTabLayout.setFourthTabName(historyAgintOrderListBean.getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getLEAGUE_NAME() + "回报");
-                binding.predictionTabLayout.setfourthTabValue(historyAgintOrderListBean.getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getRETURN_PER() + "%");
+                tabLabels.fourthName = historyAgintOrderListBean.getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getLEAGUE_NAME() + "回报";
+                tabLabels.fourthValue = historyAgintOrderListBean.getLeagueReturnPerInfo().getLeagueReturnPerList().get(0).getRETURN_PER() + "%";
+                showFourthTab();
             }
         }
 
@@ -129,6 +152,39 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabLabels.saveTo(outState);
+    }
+
+    private void showFirstTab() {
+        if (binding != null && tabLabels.firstValue != null) {
+            binding.predictionTabLayout.setFirstTabValue(tabLabels.firstValue);
+        }
+    }
+
+    private void showSecondTab() {
+        if (binding != null && tabLabels.secondValue != null) {
+            binding.predictionTabLayout.setSecondTabValue(tabLabels.secondValue);
+        }
+    }
+
+    private void showThirdTab() {
+        // Only the value tells whether the tab was filled; the name is passed on as delivered.
+        if (binding != null && tabLabels.thirdValue != null) {
+            binding.predictionTabLayout.setThirdTabName(tabLabels.thirdName);
+            binding.predictionTabLayout.setThirdTabValue(tabLabels.thirdValue);
+        }
+    }
+
+    private void showFourthTab() {
+        if (binding != null && tabLabels.fourthValue != null) {
+            binding.predictionTabLayout.setFourthTabName(tabLabels.fourthName);
+            binding.predictionTabLayout.setfourthTabValue(tabLabels.fourthValue);
+        }
+    }
+
     /**
      * Serves a fixed list of fragments by index, holding the caller's list rather than a copy.
      */
@@ -153,8 +209,45 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles stay blank; the tab names and values in this class are written through the
-            // tab layout's setters in onEvent.
+            // tab layout's setters when an event arrives or the view is built.
             return ("");
         }
     }
+
+    /**
+     * Holds the texts of the four tabs. A null value means no event has filled that tab yet.
+     */
+    static class TabLabels {
+        private static final String KEY_FIRST_VALUE = "record_predict_first_value";
+        private static final String KEY_SECOND_VALUE = "record_predict_second_value";
+        private static final String KEY_THIRD_NAME = "record_predict_third_name";
+        private static final String KEY_THIRD_VALUE = "record_predict_third_value";
+        private static final String KEY_FOURTH_NAME = "record_predict_fourth_name";
+        private static final String KEY_FOURTH_VALUE = "record_predict_fourth_value";
+
+        String firstValue;
+        String secondValue;
+        String thirdName;
+        String thirdValue;
+        String fourthName;
+        String fourthValue;
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_FIRST_VALUE, firstValue);
+            state.putString(KEY_SECOND_VALUE, secondValue);
+            state.putString(KEY_THIRD_NAME, thirdName);
+            state.putString(KEY_THIRD_VALUE, thirdValue);
+            state.putString(KEY_FOURTH_NAME, fourthName);
+            state.putString(KEY_FOURTH_VALUE, fourthValue);
+        }
+
+        void restoreFrom(Bundle state) {
+            firstValue = state.getString(KEY_FIRST_VALUE);
+            secondValue = state.getString(KEY_SECOND_VALUE);
+            thirdName = state.getString(KEY_THIRD_NAME);
+            thirdValue = state.getString(KEY_THIRD_VALUE);
+            fourthName = state.getString(KEY_FOURTH_NAME);
+            fourthValue = state.getString(KEY_FOURTH_VALUE);
+        }
+    }
 }
